The hymn page loses the reader's place. Someone who has scrolled down the lyrics and then turns the phone, or returns to the page after the system has rebuilt it, is put back at the first line and has to find the verse again, which is awkward in the middle of singing. The page should reopen with the line that was at the top of the screen in view again, even when the new width breaks the lines differently. A page opened fresh should still start at the title, and a simple pause and return should not move the text.

The lyrics sit in a TextView that is given a ScrollingMovementMethod in onCreateView, and the comment there says it scrolls its own long text inside the layout. That makes the scroll position a property of the TextView itself. Unlike ScrollView, a TextView does not put its scroll position into the saved view state, so when Android destroys the view and builds another one, the new one starts at scroll zero.

Nothing in the fragment makes up for that. onResume registers the preference listener and reapplies the appearance, onPause only unregisters the listener, and neither notes where the reader was. After a rotation the fragment is normally recreated as well, so a plain field would not survive. The place has to travel through the saved instance state, and through a field for the case where only the view is rebuilt and the fragment object lives on, as happens on the back stack.

The first question is what to store. The obvious candidate is getScrollY, but a pixel value only means something for one width and one text size. Turning the phone changes the width, long lines wrap at other points, and the same number of pixels lands on other words. A character index into the lyrics does not depend on wrapping, and the text's Layout converts both ways: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

Take a concrete case with lines of an even 60 pixels, to keep the arithmetic simple. The reader has scrolled to 600, so line 10 is at the top, and suppose it starts at character 282. Under the present lines the rebuilt page has scroll 0 and shows the title. Under the new lines 282 is saved. If in landscape that character falls on line 8, whose top is 480, the page scrolls to 480 and the same words are at the top. Restoring the raw 600 would have overshot by two lines.

The target also needs an upper bound, because scrollTo on a TextView accepts any value and would happily leave blank space under the last line. If the landscape text is 1000 pixels tall and 700 are visible inside the padding, the lowest sensible scroll is 300, so the 480 from the example becomes 300. The remembered line is still on screen, just not at the very top. When the whole text fits, the bound comes out as zero and the page stays where it is.

Timing is the delicate part. In onCreateView the TextView has not been measured, so there is no Layout to ask. The appearance is reapplied in onResume, and the helper probably changes the text size among other things, which would invalidate any earlier calculation. So the move belongs after restoreHymnPageAppearance, posted to the view so that it runs once the pending layout pass is done. Should the Layout still be missing at that moment, the place stays pending and the next resume tries again.

I capture the place in onPause, because a resumed page always passes through it before its view goes away, and normally before its state is saved. There is one trap. If the page is paused after its view is created but before the posted move has run, the scroll is still zero, and recording it would wipe out the good value. A flag that is true from view creation until the move is done covers this: while it is set, the capture leaves the remembered index alone.

The same flag keeps ordinary pauses quiet. When a dialog or another app covers the page and the view survives, the flag is already false, so the restore returns at once. Without that check each resume would snap the text to the start of a line, a small but visible jump for a reader who had stopped halfway through one. A fresh page has index 0, so the flag is never raised and it opens at the title as it does now.

Reading the saved value in onCreate and not in onCreateView matters more than it looks. A fragment restored on the back stack is created without getting a view, and it can be asked to save its state again, for instance on a second rotation. If the index were only read when the view is built, that second save would write 0 and lose the place. With onCreate the field is filled as soon as the fragment exists, so it is simply written back.

A cheaper way out would be to wrap the text in a ScrollView and let the platform save the position. That means changing the shared hymn layout, which other hymn pages probably use, and as far as I know it would still restore pixels and not words. Keeping the logic in this fragment leaves the layout, the lyrics, the context menu and the preference handling as they are.

One limit I accept: the index is always the start of the line at the top. After a rotation the top line may begin a few words earlier, and if the new orientation shows the entire hymn, the next pause records 0 and turning back lands at the title. Remembering a history of positions to avoid that seems too much for a page of this length. The only new item in the saved state is one integer under its own key, and a bundle without it yields 0.

A test should scroll the lyrics, recreate the activity, and check that the remembered character lies on a visible line, at the top wherever the bound permits. It should also recreate twice without scrolling while the page is on the back stack, pause before the posted move has run, and confirm that a first opening stays at scroll 0. A plain pause and resume with the text stopped halfway through a line should leave getScrollY unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +35,11 @@
 public class MweyaMusandeMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key under which readingOffset is kept in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle it later; it is set
      * in onCreateView, which runs before onResume, so it is non-null by the time the listener is
      * registered.
@@ -43,6 +49,27 @@
      * Unstyled lyrics: copy and share send this plain string, so the spans stay on screen only.
      */
     private String hymnLyrics;
+    /**
+     * Index into the lyrics of the first character on the top visible line, as last noted in
+     * onPause. It is a character index and not a pixel position because the line breaks move when
+     * the width or the text size changes.
+     */
+    private int readingOffset;
+    /**
+     * True from the creation of a view until the text has been scrolled back to readingOffset.
+     * Meanwhile the scroll position says nothing about where the reader was.
+     */
+    private boolean readingPlacePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page on the back stack can be asked to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
         textView.setText(spannableBuilder);
         // Lets the TextView scroll its own long text inside the layout.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // That scroll is not part of the saved view state, so a new view starts at the top until
+        // restoreReadingPlace has moved it.
+        readingPlacePending = readingOffset > 0;
 
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
@@ -104,6 +134,14 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
 
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+
+        // Posted so that it runs after the text has been laid out with the restored appearance.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
     }
 
     @Override
@@ -112,6 +150,45 @@
         // Pairs with the registration in onResume. Without it the listener stays attached after
         // the page leaves the screen, and requireContext throws once the fragment is detached.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes which character starts the top visible line. The earlier value is kept while a restore
+     * is still pending or the text has no layout.
+     */
+    private void rememberReadingPlace() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = textView.getLayout();
+        if (readingPlacePending || layout == null) {
+            return;
+        }
+        readingOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+    }
+
+    /**
+     * Scrolls a newly created view to the line that holds readingOffset. Does nothing once the
+     * view has been moved, so an ordinary pause and resume leaves the text where it is.
+     */
+    private void restoreReadingPlace() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = textView.getLayout();
+        if (!readingPlacePending || layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        // scrollTo does not stop at the end of the text, so the limit is worked out here.
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int lowestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, lowestScroll));
+        readingPlacePending = false;
     }
 
 }
